The test for blank activation codes tries only a field full of spaces, never one the user has not touched, and it reads whatever toast came last, even one shown before the press. It should cover both blank forms, each judged by its own toast, and confirm the screen stays open.

emptyCodeIsNotSent puts three spaces in editTextCode, clicks buttonValidate and compares the latest toast with empty_footbar_gold_code. Three things are weak here. The most ordinary blank case, pressing validate without typing anything, is never tried. The toast is also read without clearing older ones first, although submit does exactly that and its comment explains why. Nothing checks that the screen is still open afterwards either.

The missing reset matters as soon as there are two presses on one screen. Suppose the untouched field gives the empty-code toast and the press with "   " then shows nothing. Under the present way of reading toasts, the second comparison still finds the first toast and passes. With a reset before every press, getTextOfLatestToast returns null in that situation and the assertEquals fails, as it should. When both presses are refused properly, each comparison sees a toast that its own press produced.

I can't simply call submit for the blank cases, because it waits for a toast. The blank refusal is expected immediately, and a wait would hide the difference between an answer given on the spot and one that arrives later. So I move the reset and the click into a small helper, pressValidate, which submit uses before its wait and the blank test uses without one. For submit the text is now set before the reset rather than after it. The reset still comes before the click, so a code such as "NOT-A-CODE" is entered, sent and awaited as it is today.

The first press relies on the field starting out blank when the screen opens, which is probably so but depends on the layout. If something prefilled it, the test would fail, which is worth knowing. After each press the test should pin down the message, that validate is still enabled, and that the activity is not finishing, so the user can correct the code and try again.

@@ -57,11 +57,16 @@
         backend.signIn("empty@example.com", "secret123");
         FootbarGoldCodeEntryActivity entry = fromSettingsPopup();
         // A blank code is rejected before any request is sent, so its toast is checked right away
-        // without waiting.
-        entry.getBinding().editTextCode.setText("   ");
-        entry.getBinding().buttonValidate.performClick();
+        // without waiting. The field is left untouched first, then holds only spaces.
+        pressValidate(entry);
         assertEquals(entry.getString(R.string.empty_footbar_gold_code), ShadowToast.getTextOfLatestToast());
         assertTrue(entry.getBinding().buttonValidate.isEnabled());
+        assertFalse(entry.isFinishing());
+        entry.getBinding().editTextCode.setText("   ");
+        pressValidate(entry);
+        assertEquals(entry.getString(R.string.empty_footbar_gold_code), ShadowToast.getTextOfLatestToast());
+        assertTrue(entry.getBinding().buttonValidate.isEnabled());
+        assertFalse(entry.isFinishing());
     }
 
     @Test
@@ -107,10 +112,14 @@
     }
 
     private static void submit(FootbarGoldCodeEntryActivity entry, String code) {
-        // Without the reset, a toast from an earlier submit would satisfy the wait immediately.
-        ShadowToast.reset();
         entry.getBinding().editTextCode.setText(code);
-        entry.getBinding().buttonValidate.performClick();
+        pressValidate(entry);
         Backend.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
     }
+
+    private static void pressValidate(FootbarGoldCodeEntryActivity entry) {
+        // Without the reset, a toast from an earlier press would pass for the answer to this one.
+        ShadowToast.reset();
+        entry.getBinding().buttonValidate.performClick();
+    }
 }
